The error texts in the share channel factory are hard to act on. The open-app path logs under the name of the other builder, so a failure there looks as if it came from channel creation. The unknown-id message has a spelling slip and talks about a "SharePlugin" that does not exist here. The id-mismatch message names only the requested id and never says what the channel reported or which class was at fault. The thrown exceptions carry no message at all. Each message should name its real source and give enough detail to find the wrong pairing.

Both builders in this factory have two failure texts. One is in the `default` branch of the switch, when no channel class exists for the id. The other is in the check after the switch, when the new channel reports an id through `getShareChannelInfo().getShareChannelId()` that differs from the requested one. Today `createShareChannel` and `openShareChannelAPP` use the same literal strings for both, so all four texts begin with "createShareChannel error".

For `createShareChannel` that prefix is correct. For `openShareChannelAPP` it is wrong. Anyone reading the log after a failed open-app call would look in the creation path and find nothing. Channel creation is also what fills the manager's map, so the misleading prefix points at the more alarming of the two paths.

The unknown-id text reads "can not creat SharePlugin in channelId = ...". Apart from the typo, nothing in this factory is called a plugin; it builds share channels. The mismatch text reads "channelId : X is not equal to  shareChannel.ShareChannelId", with a doubled space. It prints X but never prints the value it was compared against. That other value is exactly what a maintainer needs. The whole point of the check is to catch a channel class whose `initShareChannelInfo` reports a different id than the switch case that built it. Without the reported id and the class name, the message says only that something in the pairing is off. The maintainer then has to rebuild the switch table in their head to find which class.

The exceptions are also bare. Both mismatch paths throw `new AndroidRuntimeException()` with no message. Any crash report or caller that catches it sees an exception class and a stack trace but no text, and the explanation exists only in the log. The `default` branch builds a message-less exception too, passing it to `ShareLogger.logE` just to carry a stack trace. `AndroidRuntimeException` has a constructor that takes a string, so the exception can carry the same text that goes to the log.

I want one wording per failure kind, shared by both builders, with the method name passed in. Keeping four hand-written string concatenations in step is how the open-app path ended up with the wrong prefix. So I will add two small private static helpers. One builds the unknown-id text from a method name and the id. The other builds the mismatch text from a method name, the requested id, the channel, and the reported id. Each call site then passes "createShareChannel" or "openShareChannelAPP" as a literal, and the prefix can no longer be copied into the wrong method.

There is a bigger option: merge the two identical switches into one selection method, so only one call site would remain. That would be a structural change, though. It would touch the order in which `openChannelAPP` runs relative to the check, which the javadoc on `openShareChannelAPP` spells out. This task is only about the texts, so the switches stay as they are and only the messages and their comments change.

In the mismatch path I will read the reported id once into a local, `reportedId`, and compare against it. Then the condition and the message use the same value and `getShareChannelInfo()` is not called twice. The comparison stays `!=` between enum values, as today, so which calls pass or throw does not change. The class name comes from `shareChannel.getClass().getSimpleName()`, from the standard library, so no import is needed.

Take a concrete case. Suppose `ShareSinaWeiboChannel` reported the QQ id. With the present lines, `createShareChannel(SHARE_OPENPLATFORM_ID_WEIBO)` logs "createShareChannel error: channelId : SHARE_OPENPLATFORM_ID_WEIBO is not equal to  shareChannel.ShareChannelId" and throws an `AndroidRuntimeException` whose message is null. With the new lines it logs and throws "createShareChannel error: channelId = SHARE_OPENPLATFORM_ID_WEIBO but ShareSinaWeiboChannel reports ShareChannelId = SHARE_OPENPLATFORM_ID_QQ". That assumes the enum prints its constant names, which is probably so since nothing here suggests otherwise. The same mismatch reached through `openShareChannelAPP` today logs the identical createShareChannel text. Afterwards it starts with "openShareChannelAPP error".

For an id the switch does not cover, the present `default` branch logs "createShareChannel error: can not creat SharePlugin in channelId = ..." in both methods. Afterwards it logs "<method> error: no share channel class for channelId = ...", and the exception passed to the logger carries the same text. Control flow there is deliberately unchanged. The branch still only breaks, and the next statement still dereferences the null `shareChannel`. That statement is now the `reportedId` read in `createShareChannel`, and the `openChannelAPP` call in `openShareChannelAPP`, exactly as before. Turning that into a clean throw would be a behavioural change outside a text task. A caller would see a different exception type, so I leave it alone. It is worth raising separately.

Callers may notice three things, and the task should say so. The logged texts change in all four places. The open-app path now names itself. And the thrown `AndroidRuntimeException` now has a message where before it had none. The exception type, the conditions under which it is thrown, the return values, and the order of `getShareChannelIds` all stay the same. Manager code that calls `getShareChannelIds` and `createShareChannel` compiles and behaves as today, unless something parses the old log text. That is unlikely for an error line.

Several comments need updating to stay true. The file header ends by saying the builders throw when the ids differ; I will add that each message names its method and that the mismatch message names both ids and the class. The comment above the check in `createShareChannel` says it "throws rather than returning a channel that would be filed under the wrong key". I will extend it to say what the thrown text contains. The comment above that switch says the check "below throws", which stays true but gains a note on the message. The javadoc on `openShareChannelAPP` will say its messages carry its own name. Its note that the launch has already happened before the check stays, since that order is unchanged. The comment about the ignored boolean from `openChannelAPP` is unaffected.

A test should pin both mismatch texts and the exception message, for both entry points. The message must start with the calling method's name and contain the requested id, the reported id and the simple class name. Producing a mismatch needs a channel whose info reports a foreign id. The factory builds concrete classes directly, so that probably has to be done by testing the helpers through the builders with a deliberately wrong class in a test build, or by testing the private helpers through reflection. A test should also check that a normal call, such as `createShareChannel(SHARE_OPENPLATFORM_ID_COPYLINK)`, still returns a `ShareCopyLinkChannel` and logs nothing.

@@ -4,7 +4,9 @@
  * ShareChannelManager uses both to fill its map. openShareChannelAPP builds a channel the same way
  * and asks it to launch its app. Both builders then compare the requested id with the id the new
  * channel reports through getShareChannelInfo, and they throw AndroidRuntimeException when the two
- * differ.
+ * differ. Every error message starts with the name of the method that raised it, and the mismatch
+ * message names the requested id, the id the channel reported and the channel class; the thrown
+ * exception carries the same text that is logged.
  */
 package com.youku.share.sdk.sharechannel;
 
@@ -21,6 +23,24 @@
      * Private so the class is used only through its static methods.
      */
     private ShareChannelFactory() {}
+
+    /**
+     * Text logged when the switch has no channel class for the requested id. The method name is
+     * passed in so each builder reports under its own name.
+     */
+    private static String unknownChannelMessage(String method, SHARE_OPENPLATFORM_ID channelId) {
+        return method + " error: no share channel class for channelId = " + channelId;
+    }
+
+    /**
+     * Text logged and thrown when a new channel reports an id other than the one asked for. It
+     * names both ids and the channel class so the wrong pairing can be found directly.
+     */
+    private static String mismatchedChannelMessage(String method, SHARE_OPENPLATFORM_ID channelId,
+            BaseShareChannel shareChannel, SHARE_OPENPLATFORM_ID reportedId) {
+        return method + " error: channelId = " + channelId + " but "
+                + shareChannel.getClass().getSimpleName() + " reports ShareChannelId = " + reportedId;
+    }
 
     /**
      * Builds a new nine-element list on every call, so a caller may change it without affecting
@@ -45,7 +65,7 @@
         BaseShareChannel shareChannel = null;
         // Each case pairs an id with its channel class. The class's initShareChannelInfo must
         // report that same id, as ShareCopyLinkChannel does with COPYLINK, or the check below
-        // throws.
+        // throws with a message naming both ids and the class.
         switch (channelId) {
             case SHARE_OPENPLATFORM_ID_QQ:
                 shareChannel = new ShareQqChannel();
@@ -75,17 +95,21 @@
                 shareChannel = new ShareSinaWeiboChannel();
                 break;
             default:
-                ShareLogger.logE("createShareChannel error: can not creat SharePlugin in channelId = " + channelId, new AndroidRuntimeException());
+                String unknownMessage = unknownChannelMessage("createShareChannel", channelId);
+                ShareLogger.logE(unknownMessage, new AndroidRuntimeException(unknownMessage));
                 break;
         }
 
         // The id read back comes from the channel's own initShareChannelInfo. If the switch and
-        // the class disagree, this throws rather than returning a channel that would be filed
-        // under the wrong key.
-        if (channelId != shareChannel.getShareChannelInfo().getShareChannelId()) {
-            ShareLogger.logE("createShareChannel error: channelId : " + channelId
-                    + " is not equal to  shareChannel.ShareChannelId");
-            throw new AndroidRuntimeException();
+        // the class disagree, this logs and throws a message naming the requested id, the reported
+        // id and the channel class, rather than returning a channel that would be filed under the
+        // wrong key.
+        SHARE_OPENPLATFORM_ID reportedId = shareChannel.getShareChannelInfo().getShareChannelId();
+        if (channelId != reportedId) {
+            String mismatchMessage = mismatchedChannelMessage("createShareChannel", channelId,
+                    shareChannel, reportedId);
+            ShareLogger.logE(mismatchMessage);
+            throw new AndroidRuntimeException(mismatchMessage);
         }
 
         return shareChannel;
@@ -94,6 +118,8 @@
     /**
      * Selects the class with the same switch as createShareChannel, but launches the app before
      * the id check runs. The launch has therefore already happened even if the check then throws.
+     * Its error messages start with openShareChannelAPP so they are not mistaken for failures of
+     * createShareChannel.
      */
     public static BaseShareChannel openShareChannelAPP(Context context, SHARE_OPENPLATFORM_ID channelId) {
         BaseShareChannel shareChannel = null;
@@ -126,7 +152,8 @@
                 shareChannel = new ShareSinaWeiboChannel();
                 break;
             default:
-                ShareLogger.logE("createShareChannel error: can not creat SharePlugin in channelId = " + channelId, new AndroidRuntimeException());
+                String unknownMessage = unknownChannelMessage("openShareChannelAPP", channelId);
+                ShareLogger.logE(unknownMessage, new AndroidRuntimeException(unknownMessage));
                 break;
         }
         // The boolean result is dropped. ShareCopyLinkChannel returns false and launches nothing,
@@ -134,10 +161,12 @@
         // null.
         shareChannel.openChannelAPP(context, channelId);
 
-        if (channelId != shareChannel.getShareChannelInfo().getShareChannelId()) {
-            ShareLogger.logE("createShareChannel error: channelId : " + channelId
-                    + " is not equal to  shareChannel.ShareChannelId");
-            throw new AndroidRuntimeException();
+        SHARE_OPENPLATFORM_ID reportedId = shareChannel.getShareChannelInfo().getShareChannelId();
+        if (channelId != reportedId) {
+            String mismatchMessage = mismatchedChannelMessage("openShareChannelAPP", channelId,
+                    shareChannel, reportedId);
+            ShareLogger.logE(mismatchMessage);
+            throw new AndroidRuntimeException(mismatchMessage);
         }
 
         return shareChannel;
